The expert rows in search are hard to use with a screen reader. The follow state is shown only by which picture the follow icon carries, and the title and member badges are pictures too, so none of the three is put into words when a card is bound. A blind user cannot tell whether an expert is already followed, or whose follow icon has focus. Each row should speak its name, badges, resume, fan count and follow state, and the icon should say what it stands for and for whom. Appearance and click behaviour stay as they are.

Binding a card gives a sighted user six pieces of information: the name, the resume, the fan count, up to two badges and the follow state. The first three go into text views, so a screen reader can probably pick them up from the row. The rest exist only as images. ivLabel and ivVip are shown or hidden depending on their urls, and ivFocus swaps between expert_focus and expert_unfocus. Nothing in the binding gives any of those views a content description.

The follow icon is the worst case, because it is a control and not only decoration. It receives a click listener when the card is not followed, so a screen reader treats it as its own target and, without a description, probably announces an unlabelled button. In a list of results that same announcement repeats on every row, with no hint of which expert it belongs to. The layout may carry a static description for the icon, which still has to be checked, but a static text could not follow the state or the name anyway.

A followed card has a subtler problem. The code calls setOnClickListener(null) on the icon, and on Android that call still leaves the view clickable. The tap is swallowed, and the icon can still take screen reader focus. I considered making it non-clickable, but then a tap on a followed icon would fall through to the row and send message 55, which changes what sighted users get today. So I keep the listener handling exactly as it is and let the spoken text say that the expert is already followed.

The description has to be set here and not in the layout, because it depends on the card. It also has to be set on every bind, in both follow branches, for the same reason the icon and listener are: rows are reused, and a description left over from another card would be worse than none. The comment above the branches already states that rule for the icon and the listener, so it grows to cover the spoken text.

For the row itself I put one summary on studyFocusItem, the view that receives the row's click listener. A description on a clickable container normally replaces the text gathered from its children, so the summary has to repeat the name, resume and count and not only add the missing parts. The alternative is to describe each badge image separately and let the reader assemble them, but then the order and the pauses depend on the layout, and the follow state would still sit outside the row's announcement because the icon is a target of its own.

The texts should come from the text views after they are filled, not from the card. The name may contain HTML markup, and Html.fromHtml strips it before display; building the description from card.getName() would make the reader spell out tags. Reading the view also means the spoken fan count is exactly the drawn one. I trim the result, since parsed HTML can end in line breaks when the name contains block tags.

Take a card named "Expert <em>A</em>" with resume "Heart health", 12 fans, a member icon url, no title image, not yet followed. Under the present lines the row draws "Expert A", "Heart health" and "12关注", and binding gives neither the row nor the icon a description. With the new lines the row's description is "Expert A，会员，Heart health，12关注，未关注" and the icon's is "关注Expert A". The drawn texts and the visible member badge are the same in both cases.

Now take a sparse card: empty name, empty resume, 0 fans, a title image url, no member icon, already followed. Today it draws "0关注", the title badge and the followed icon, again with no description from the binding. Afterwards the row says "有头衔，0关注，已关注" and the icon says "已关注". Empty parts have to be skipped before joining, otherwise the text would open with a stray separator and contain doubled ones, which some voices turn into odd pauses.

The two badge blocks are the same two-way shape with a different url and view: hide when the url is empty, otherwise show and load with WYImageOptions.NONE. The summary needs to know which outcome each one had. Testing the urls a second time would leave two copies of the rule that could drift apart, so I fold the blocks into one helper that shows or hides the badge and returns whether it is shown. Loading and visibility stay the same for both badges, and the spoken word always agrees with the picture.

The wording is in Chinese because the row's own suffix is a literal "关注" in this class. String resources would be the better home if the app were translated, but moving only the spoken texts there while the drawn suffix stays inline would be inconsistent. I keep them together as private constants. For the title image I only say that there is one, since the picture's meaning comes from the server and the card offers me just a url for it; 会员 follows directly from the member icon.

Nothing changes for callers. The class keeps its name, its constructor and bindCard, and both messages are sent as before. The generated view binding takes the same target, and AllSearchFocusModuleView only checks the type of the item. Because the description is set during binding, a row whose follow state changes speaks the new state once the list binds it again, the same moment at which its icon changes.

A test should bind the two cards above and compare the full descriptions of the row and the icon, which pins order, separators and the stripped markup together. It should then bind the followed card and the unfollowed one to the same view in both orders, checking that neither text survives from the previous card. Finally it should check that each badge is visible exactly when its url is not empty, and that a tap on the icon of a followed card still sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Draws one expert row from a BXBigContentHostCard and turns clicks into messages for the
  * fragment: 53 from the follow icon, and 55 with the 1-based row number from the row itself. Views
- * are bound in onFinishInflate, so they are ready before onAttachData shows a card.
+ * are bound in onFinishInflate, so they are ready before onAttachData shows a card. Each bind also
+ * sets the texts a screen reader speaks for the row and for the follow icon.
  */
 package com.sollevia.bigcontent.search.expert;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,14 @@
 import com.sollevia.bigcontent.R;
 
 public class ExpertSearchResultItem extends ListItem implements View.OnClickListener{
+  // Texts that are only spoken by a screen reader; none of them is drawn on the row.
+  private static final String SPOKEN_SEPARATOR = "，";
+  private static final String SPOKEN_TITLE_LABEL = "有头衔";
+  private static final String SPOKEN_MEMBER_LABEL = "会员";
+  private static final String SPOKEN_FOLLOWED = "已关注";
+  private static final String SPOKEN_NOT_FOLLOWED = "未关注";
+  private static final String SPOKEN_FOLLOW = "关注";
+
   @BindView(R2.id.iv_study_search_expert_head) ImageView ivHead;
   @BindView(R2.id.tv_study_search_expert_name) TextView tvName;
   @BindView(R2.id.tv_study_search_expert_info) TextView tvInfo;
@@ -32,7 +45,8 @@
   @BindView(R2.id.iv_study_search_expert_vip_label) ImageView ivVip;
   @BindView(R2.id.iv_study_search_expert_focus) ImageView ivFocus;
   /**
-   * Bound by id within this item; it is the clickable row area whose clicks send message 55.
+   * Bound by id within this item; it is the clickable row area whose clicks send message 55. It
+   * also carries the spoken summary of the whole card.
    */
   @BindView(R2.id.item_study_search_expert) ExpertSearchResultItem studyFocusItem;
 
@@ -77,37 +91,72 @@
     if (card != null) {
       WYImageLoader.getInstance().display(getContext(), card.getLogoImg(), ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
       String name = card.getName();
-      // Names may carry HTML markup; an empty name is shown as empty text.
+      // Names may carry HTML markup; an empty name is shown as empty text. The spoken texts are
+      // read back from the views, so they never contain the markup.
       tvName.setText(StringUtils.isEmpty(name) ? "" : Html.fromHtml(name));
       tvInfo.setText(card.getResume());
       // A card with 12 fans shows "12关注".
       tvNum.setText(card.getFansCount() + "关注");
-      if (StringUtils.isEmpty(card.getTitleImgUrl())) {
-        ivLabel.setVisibility(View.GONE);
-      } else {
-        ivLabel.setVisibility(View.VISIBLE);
-        WYImageLoader.getInstance().display(getContext(), card.getTitleImgUrl(), ivLabel, WYImageOptions.NONE);
-      }
-      if (StringUtils.isEmpty(card.getMemberIconUrl())) {
-        ivVip.setVisibility(View.GONE);
-      } else {
-        ivVip.setVisibility(View.VISIBLE);
-        WYImageLoader.getInstance().display(getContext(), card.getMemberIconUrl(), ivVip, WYImageOptions.NONE);
-      }
+      boolean hasTitleLabel = showLabel(card.getTitleImgUrl(), ivLabel);
+      boolean hasMemberLabel = showLabel(card.getMemberIconUrl(), ivVip);
+      boolean followed = card.getHasFocus();
       int btnRes;
-      // Both branches set the icon and the listener, so a reused view never keeps another card's
-      // state. A followed card's icon ignores clicks.
-      if (card.getHasFocus()) {
+      // Both branches set the icon, the listener and the spoken text, so a reused view never keeps
+      // another card's state. A followed card's icon ignores clicks.
+      if (followed) {
         ivFocus.setOnClickListener(null);
+        ivFocus.setContentDescription(SPOKEN_FOLLOWED + spokenText(tvName));
         btnRes = R.mipmap.expert_focus;
       } else {
         ivFocus.setOnClickListener(this);
+        ivFocus.setContentDescription(SPOKEN_FOLLOW + spokenText(tvName));
         btnRes = R.mipmap.expert_unfocus;
       }
       ivFocus.setImageResource(btnRes);
       studyFocusItem.setOnClickListener(this);
-
+      studyFocusItem.setContentDescription(describeRow(hasTitleLabel, hasMemberLabel, followed));
     }
   }
 
+  /**
+   * Shows a badge image, or hides its view when the card has no url for it.
+   *
+   * @return whether the badge is shown
+   */
+  private boolean showLabel(String url, ImageView view) {
+    if (StringUtils.isEmpty(url)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    WYImageLoader.getInstance().display(getContext(), url, view, WYImageOptions.NONE);
+    return true;
+  }
+
+  /**
+   * Joins what the row shows into one spoken text. The text views must be filled before; parts
+   * that are empty are left out together with their separator.
+   */
+  private String describeRow(boolean hasTitleLabel, boolean hasMemberLabel, boolean followed) {
+    String[] candidates = {
+        spokenText(tvName),
+        hasTitleLabel ? SPOKEN_TITLE_LABEL : "",
+        hasMemberLabel ? SPOKEN_MEMBER_LABEL : "",
+        spokenText(tvInfo),
+        spokenText(tvNum),
+        followed ? SPOKEN_FOLLOWED : SPOKEN_NOT_FOLLOWED
+    };
+    List<String> parts = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (!StringUtils.isEmpty(candidate)) {
+        parts.add(candidate);
+      }
+    }
+    return TextUtils.join(SPOKEN_SEPARATOR, parts);
+  }
+
+  private String spokenText(TextView view) {
+    return view.getText().toString().trim();
+  }
+
 }
